MembershipAdapter shows a section title as bare text, so nothing tells the user how many memberships belong to a section. On a long list they have to scroll and count. Please add an opt-in `showSectionCounts` property, off by default, that screens can switch on or off at any time.

When it is on, each title is followed by the number of membership rows beneath it, up to the next title, in full-width brackets, including zero. The numbers must stay correct while rows or titles are moved through the adapter. Existing constructor calls must keep compiling, and screens that leave the option off must look and behave as they do today.

The title branch of onBindViewHolder assigns content.i to titleView and does nothing more. A title therefore carries only its own text, although the adapter holds the whole list and could work out how many memberships follow it. The information is already in items; the binding simply never uses it.

I define a section by position: it is the run of type 1 rows directly after a title, ending at the next row of any other type or at the end of the list. Only type 1 rows become membership cards, so comparing with 1 matches how the adapter already separates the two kinds of row. Memberships that come before the first title belong to no section and are not counted anywhere, which seems right because there is no title to carry the number.

The first design question is how a screen turns this on. A constructor parameter is the obvious candidate, since layoutMode is passed that way, but it does not fit here. onItemClick is the last parameter, and StatsFragment passes it as a trailing lambda, so a new parameter after it would receive that lambda and fail to compile. Placing the parameter before onItemClick would break DragSortFragment and MembershipFragment, which pass ::click as the third positional argument. Encoding the choice in layoutMode would tie it to the popup menu, which is unrelated. A mutable property that defaults to false leaves every existing call alone.

Because the property can change after the list is on screen, its setter has to refresh the titles itself. It returns early when the value is unchanged, and otherwise it notifies only the title rows, because no membership card depends on the setting. If the property is set before the adapter is attached to a RecyclerView, the notification has no observer and costs nothing.

Take a list of title 视频, cards A and B, title 音乐 and card C. At present the titles read 视频 and 音乐. With the option on they read 视频（2） and 音乐（1）, because counting from position 0 stops at the title in position 3, and counting from position 3 runs to the end. With the option off, the same branch still assigns content.i, so the text is what it is today.

Moving is the part that would go wrong if I changed only the binding. moveItem ends with notifyItemMoved, which relocates a row but does not ask for any other row to be bound again. If A moves from position 1 to 3 in that list, the order becomes 视频, B, 音乐, A, C. The counts should now be 1 and 2, but the visible titles would keep saying 2 and 1 until something else rebound them. So, after notifyItemMoved, moveItem also has to notify the affected titles when the option is on.

Which titles are affected follows from the range between from and to. If that range holds only membership rows after the move, the move stayed inside one section and no count changed, so nothing needs notifying. Otherwise the titles inside the range may have changed, and so may the nearest title before it. That earlier title matters even when the first row of the range is itself a title: moving 音乐 from 3 to 1 in the starting list gives 视频, 音乐, A, B, C, where 视频 drops to 0 and 音乐 rises to 3. I therefore begin the backward search one position before the range. Titles after the range keep their rows, so they are left alone.

The change notification carries a payload. With the default item animator, a change without a payload normally cross-fades between two view holders, which would make titles flicker during a drag and could swap the holder of a title that is itself being dragged. A non-empty payload lets the animator reuse the existing holder. I do not need to override the payload version of onBindViewHolder, since its default implementation calls the ordinary one, and for a title that only sets one text.

One limit remains. If other code removes or inserts a row in the shared list and sends a narrow notification, the adapter does not refresh the title above it. That code would have to notify the title row as well, and I say so in the property's comment. Whether the popup menu actions do this still has to be checked before the option is switched on for a screen that uses them.

A test should pin down that titles are plain by default, and that both example counts appear once the option is on. It should then check the two moves above, where the titles read 1 and 2 after the card moves, and 0 and 3 after the title moves. A move within one section should leave the numbers unchanged and notify no title. Switching the option off again should restore the bare text.

@@ -3,7 +3,7 @@
  * other type a title row. A row's id serves both as its stable id and as the value passed to
  * onItemClick. moveItem reorders the same list the adapter reads, so later binds follow a drag.
  * layoutMode picks which popup menu the action button opens, and mode 2 attaches no listener
- * there.
+ * there. With showSectionCounts on, a title row also shows how many membership cards follow it.
  */
 package app.membership.ui
 
@@ -27,6 +27,24 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveListener {
 
+    private companion object {
+        // A change with a payload keeps the same holder, so a title neither flickers nor loses
+        // its drag when only its number changes.
+        const val SECTION_COUNT_PAYLOAD = "sectionCount"
+    }
+
+    /**
+     * Whether each title is followed by the number of membership rows in its section. Changing it
+     * refreshes the titles, and moveItem keeps them correct. Code that adds or removes rows in the
+     * list with a narrower call than notifyDataSetChanged must notify the section's title too.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTitles(this.items.indices)
+        }
+
     /**
      * Moves one item by swapping neighbours step by step, which keeps the others in order. From 1
      * to 3 it swaps (1,2), then (2,3): the item lands at 3, and the former items at 2 and 3 shift
@@ -43,11 +61,47 @@
             }
         }
         notifyItemMoved(from, to)
+        if (showSectionCounts) {
+            notifyMovedSections(from, to)
+        }
     }
 
     init {
         // Stable ids come from getItemId, so each row's id must be unique within the list.
         this.setHasStableIds(true)
+    }
+
+    /** Counts the membership rows between the title at titlePosition and the next title. */
+    private fun sectionCount(titlePosition: Int): Int {
+        var count = 0
+        for (i in titlePosition + 1 until this.items.size) {
+            if (this.items[i].type != 1) break
+            count++
+        }
+        return count
+    }
+
+    private fun notifyTitles(positions: IntRange) {
+        for (i in positions) {
+            if (this.items[i].type != 1) {
+                notifyItemChanged(i, SECTION_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the titles whose sections a finished move may have changed: those between the two
+     * positions and the nearest one before them. A move inside one section changes no count.
+     */
+    private fun notifyMovedSections(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        if ((first..last).all { this.items[it].type == 1 }) return
+        var start = first - 1
+        while (start > 0 && this.items[start].type == 1) {
+            start--
+        }
+        notifyTitles(maxOf(start, 0)..last)
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +122,11 @@
         val content = show.content
         if (itemType == 0) {
             val holder = hold as TitleViewHolder
-            holder.titleView.text = content.i
+            holder.titleView.text = if (showSectionCounts) {
+                "${content.i}（${sectionCount(position)}）"
+            } else {
+                content.i
+            }
         } else if (itemType == 1) {
             val holder = hold as MembershipViewHolder
             holder.nameView.text = content.a
